Double-tapping an inline video overlay does nothing today, even though the overlay offers itself as a double-tap listener. The only way to reach the full-screen player from an in-place video is the full-screen button in the controls, and those controls only appear after a tap once the video has been started. Readers should be able to double-tap an in-place video to open it full screen. If the video has not been started yet, it should begin playing there, the way a tap on a non-inline video does. Non-inline video should keep its current tap behaviour.

The overlay returns its `_gestureListener` from both `getOnGestureListener` and `getOnDoubleTapListener`. The listener overrides `onDown`, `onUp` and `onSingleTapConfirmed`, but not `onDoubleTap`, so a double tap probably falls through to the base class and is ignored. For in-place video (`playInContext`), the full-screen player can only be reached through `_fullScreenClickedHandler`, which the controls fire. The controls start invisible and only become visible on a tap after the video has played and when `showControlsByDefault` is set. A reader who double-taps an inline video to get a bigger view gets nothing.

The missing piece is an `onDoubleTap` override inside the existing gesture listener. It calls the same `launchFullScreenActivity` path that the controls use. That path already pauses the inline player, clears the media focus, writes the play state and seek position into the view model with `DispatchChange.NO`, and starts the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Reusing it keeps full-screen launching in one place and avoids a second copy of that state handoff.

One thing the current method cannot express is "start playing when you get there". For in-place video it derives `isPlaying` from the model, or from the player once `isPrepared()`. A video that was never started would therefore open full screen paused. That is not what a double tap on an untouched video should do, and the non-inline branch already forces `isPlaying = true` for the same reason. So I give `launchFullScreenActivity` a `startPlaying` parameter that overrides the computed flag when true. The two existing callers pass false. In `play()` the non-inline branch forces playing anyway, so nothing changes there, and the controls' full-screen button behaves exactly as before.

Inside `onDoubleTap` I handle only in-place video. For non-inline video a single tap already calls `_playDelegate.play()`, which launches full screen, so there I return false and leave the event to whatever else listens. I also require `_videoView` to be non-null. `initView` leaves both `_videoView` and `_videoControls` null when the orientation has no bounds, and `launchFullScreenActivity` dereferences both. Like `play()`, I do nothing unless `_lifecycleDelegate.getLifecycleState()` is `IN_VIEW`, so an overlay that is off screen cannot open an activity.

I set `startPlaying` to `!_hasPlayedSinceLastReset`. That flag is exactly the state the single-tap handler already uses to decide between "start" and "toggle". In the started case I call `_tracker.trackStart(false)`, mirroring what `play()` reports for a manual start. A video the reader has already played and paused keeps its paused state and position, because the existing `isPrepared()` logic reads it from the player. `_hasPlayedSinceLastReset` itself stays untouched, so returning to the page behaves as it does after the button path.

Two examples. An inline video that has never played, in view, with the seek bar at 0. Today a double tap does nothing, apart from `onDown` and `onUp` toggling the controls' hide timer when the controls are visible. With the change, the full-screen activity opens, the model gets playing = true and seek time 0, and a manual start is tracked. Second, an inline video played and then paused with the seek bar at 12000. Today nothing happens. With the change, full screen opens with playing = false and seek time 12000, since the player is prepared and its state is not `PLAYING`.

The gesture detector fires `onDoubleTap` instead of `onSingleTapConfirmed` for a double tap, so the two handlers do not both act on one gesture. `onDown` still fires on the second touch, which is harmless. Because the handler returns true, the double tap is consumed on inline video. If the folio uses double taps elsewhere, for example for zoom, that probably only matters over the overlay's own area.

A test should pin down four things. A double tap on an in-view, never-played inline overlay sets the view model's playing flag to true and registers the view model with `setFullscreenVideoOverlay`. A double tap after a pause leaves the flag false. A double tap on a non-inline overlay returns false and launches nothing. A double tap while the overlay is not `IN_VIEW` launches nothing.

@@ -320,7 +320,7 @@
 	private final Signal.Handler<Void> _fullScreenClickedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void ignored) {
-			launchFullScreenActivity();
+			launchFullScreenActivity(false);
 		}
 	};
 
@@ -411,7 +411,7 @@
 			if (_videoViewModel.model.playInContext) {
 				playVideo();
 			} else {
-				launchFullScreenActivity();
+				launchFullScreenActivity(false);
 			}
 		}
 	}
@@ -419,8 +419,12 @@
 	/**
 	 * Launches the full-screen video activity after pausing the inline video
 	 * and storing current play status for use in fullscreen
-	 */
-	private void launchFullScreenActivity() {
+	 * 
+	 * @param startPlaying
+	 *            true to have the full-screen player start playing regardless
+	 *            of the inline play state
+	 */
+	private void launchFullScreenActivity(boolean startPlaying) {
 		boolean isPlaying = _videoViewModel.isPlaying();
 
 		if (_videoViewModel.model.playInContext) {
@@ -433,6 +437,11 @@
 			_videoView.pause();
 		} else {
 			// Video that is not played in place always starts playing in full screen.
+			isPlaying = true;
+		}
+
+		// A caller may ask for playback to start in full screen whatever the inline state is.
+		if (startPlaying) {
 			isPlaying = true;
 		}
 
@@ -708,6 +717,32 @@
 				_videoControls.setHideTimerEnabled(true);
 			}
 			return false;
+		}
+
+		/**
+		 * Opens in-place video in the full-screen player on double tap. Video
+		 * that has not been started since the last reset begins playing there.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// Only in-place video is handled; for other video a tap already opens full screen,
+			// so the double tap is left to other listeners.
+			if (!_videoViewModel.model.playInContext || _videoView == null) {
+				return false;
+			}
+
+			// Like play(), nothing happens unless the overlay is in view.
+			if (_lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+				return false;
+			}
+
+			boolean startPlaying = !_hasPlayedSinceLastReset;
+			if (startPlaying) {
+				_tracker.trackStart(false);
+			}
+
+			launchFullScreenActivity(startPlaying);
+			return true;
 		}
 
 		/**
